Checkout from the order tracker always runs against the live Cashfree environment, because the stage name passed to the SDK is fixed to "PROD" in both the UPI and the general payment flow. That means the payment screen cannot be exercised against the Cashfree sandbox without editing this class, which risks real charges while testing. Callers should be able to choose the sandbox ("TEST") when they fetched a sandbox token, with the live environment staying the default so current behaviour is unchanged. An unknown stage name should be rejected early, not at checkout.

Today the callback reads the response body, hops onto the tracker's UI thread, parses the JSON and, when "success" is true, pulls the token from data.cftoken and hands it to the SDK. The branch on tracker.shippingText picks between upiPayment and doPayment, and both calls pass the literal "PROD" as their last argument. Nothing the caller supplies can change that, so the environment is welded into the class even though everything else the SDK needs — the tracker, the order parameters and the token — already comes in from outside.

The need is a choice of Cashfree environment per callback. The natural place for it is the constructor, next to orderParams, because the stage belongs with the order being paid for and is known before the token request is enqueued. The tracker builds the callback as new PaymentTokenCallback(this, params), so the two-argument constructor has to keep compiling and keep meaning "live". I keep it and have it delegate to a new three-argument constructor with the live stage, which leaves that call and everything it triggers exactly as it is now.

I considered reading the stage off the tracker, the same way the flow is read from tracker.shippingText. That would force a new field onto an activity that lives elsewhere and spread payment configuration across two classes. Passing it in keeps the callback self-contained and lets a test construct one with either stage without touching the activity. I also considered deriving the stage from the token reply itself, but the reply only promises "success" and data.cftoken, and inventing a field the server may not send would be guesswork.

The accepted values are the two names the SDK works with, so I give them public constants, STAGE_PROD and STAGE_TEST, holding "PROD" and "TEST", and store the choice in a public final field stage, matching how tracker and orderParams are exposed. The comment on orderParams says it is passed unchanged to the SDK along with the token; I extend it to mention the stage too so it stays accurate.

Validation happens in the constructor. If a wrong value such as "test" or "Sandbox" reached the SDK, the failure would surface inside the Runnable on the UI thread, after a successful token fetch, where the catch block only handles JSONException. Throwing IllegalArgumentException at construction puts the error on the caller's line, before any network request is made. A null stage also fails there, since both checks use the constant's equals.

One trap is worth writing down rather than coding around: the token and the stage must come from the same environment. This class does not decide where the token was requested; the caller does. A sandbox token with "PROD", or a live token with "TEST", will be refused by Cashfree. I put that into the header comment so whoever passes STAGE_TEST knows to request the token from the sandbox as well. The header also gains a sentence saying the default is "PROD".

Concretely: with new PaymentTokenCallback(tracker, params), a reply of {"success":true,"data":{"cftoken":"abc"}} and shippingText "UPI", the present code calls upiPayment(tracker, params, "abc", "PROD"), and the new code calls exactly the same, because stage is "PROD". With new PaymentTokenCallback(tracker, params, STAGE_TEST), shippingText "Standard" and the same reply, the new code calls doPayment(tracker, params, "abc", "TEST"). With new PaymentTokenCallback(tracker, params, "test"), the constructor throws IllegalArgumentException with the message "Unknown Cashfree stage: test" and no callback exists to enqueue.

The rest of the behaviour is untouched: the "success" false toast, the onFailure toast with the same text, the setOrientation(0) call, the shippingText branch and the JSONException handling all stay as they are. Nothing about the token request or its reply format changes, so the server sees no difference, and the default keeps the live environment for any caller that does not opt in.

A test should pin down that the two-argument constructor yields stage "PROD", that the three-argument one stores "TEST" when given STAGE_TEST, and that lowercase, empty and null stages throw IllegalArgumentException. If the SDK instance can be substituted in a test, it should also check that both upiPayment and doPayment receive the stored stage rather than a literal.

@@ -3,6 +3,10 @@
  * tracker with the order parameters and the "cftoken" value, choosing the UPI flow when the
  * tracker's shippingText is "UPI" and the general flow otherwise. A reply with "success" false and
  * a network failure each show the same toast.
+ *
+ * The Cashfree environment defaults to "PROD". A caller testing against the sandbox can pass
+ * "TEST" instead; the token it hands in must then come from the sandbox as well, since this class
+ * only forwards the stage name to the SDK and does not choose where the token was requested.
  */
 package app.order.invoice;
 
@@ -22,15 +26,41 @@
 
 public class PaymentTokenCallback implements Callback {
 
+    /**
+     * Cashfree live environment; the stage used when none is given.
+     */
+    public static final String STAGE_PROD = "PROD";
+    /**
+     * Cashfree sandbox environment, for tokens issued by the test endpoint.
+     */
+    public static final String STAGE_TEST = "TEST";
+
     public final Order_Tracker tracker;
     /**
-     * Passed unchanged to the Cashfree SDK along with the token.
+     * Passed unchanged to the Cashfree SDK along with the token and the stage.
      */
     public final Map orderParams;
+    /**
+     * Environment name passed to the Cashfree SDK with the token, either STAGE_PROD or STAGE_TEST.
+     */
+    public final String stage;
 
     public PaymentTokenCallback(Order_Tracker tracker, Map orderParams) {
+        this(tracker, orderParams, STAGE_PROD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs checkout in the given Cashfree environment.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_PROD nor STAGE_TEST
+     */
+    public PaymentTokenCallback(Order_Tracker tracker, Map orderParams, String stage) {
+        if (!STAGE_PROD.equals(stage) && !STAGE_TEST.equals(stage)) {
+            throw new IllegalArgumentException("Unknown Cashfree stage: " + stage);
+        }
         this.tracker = tracker;
         this.orderParams = orderParams;
+        this.stage = stage;
     }
 
     @Override
@@ -53,10 +83,11 @@
                         // UpiClickListener and StandardClickListener set shippingText to "UPI" and
                         // "Standard" before payment starts, which decides the branch here.
                         if (tracker.shippingText.equals("UPI")) {
-                            cashfreePGSDK.upiPayment(tracker, orderParams, tokenData, "PROD");
+                        // Both flows run in the environment chosen when this callback was built.
+                            cashfreePGSDK.upiPayment(tracker, orderParams, tokenData, stage);
 
                         } else {
-                            cashfreePGSDK.doPayment(tracker, orderParams, tokenData, "PROD");
+                            cashfreePGSDK.doPayment(tracker, orderParams, tokenData, stage);
                         }
                     } else {
 
